The playback tests leave several everyday paths unchecked. Nothing shows that pausing keeps the song's position, or that play afterwards resumes from that position instead of restarting. Play and pause action intents are only tried while the service is still retrieving, never on a ready service. The shuffle test checks one round but never a second one. Stop is only tried while playing, and its resulting state is not asserted. The wraparound test also skips some steps. These cases should be covered, and walking next or previous through the list should be less repetitive to write.

The suite drives the service mostly by the player screen's controls. Each control press is one call to the click helper, and after it the test reads the title line through text with R.id.tvTtitulo. The test for next and previous does this one step at a time. It presses next once and checks Bravo. It presses next twice more and checks only the final Alpha. Then it presses previous twice, checking Charlie and then Bravo. Charlie is never checked on the way forward. The last previous step, which would go from Bravo back to Alpha, is never taken. A forward step that skipped Charlie would still pass, as long as the third step reached Alpha.

That test also shows the tedium. Each checked step is a pair of lines, one click and one assertEquals on the title. A small helper can do the same work and say it more plainly. It presses a given control a given number of times and returns the list of titles shown after each press. The wraparound test then compares two whole sequences. Three next presses from Alpha should show Bravo, Charlie, Alpha. Three previous presses from there should show Charlie, Bravo, Alpha. Comparing against Arrays.asList needs one new import from java.util, which sits beside the ArrayList, List, HashSet and Set imports already there. I also add a check that MusicService.songIndex is 0 at the end. The tapped-song test shows that songIndex follows the list row (row 2 is Charlie), and the shuffle tap test shows that row 0 is Alpha.

Every check the old test made survives inside the new sequences: Bravo after one next, Alpha after three, Charlie after the first previous, Bravo after the second. The final assertTrue on mPlayer.isPlaying() stays as it is. The sequences add Charlie going forward and Alpha at the end, so the test gets stricter, never looser.

The play button test shows that pressing play twice moves the state from Playing to Paused. It says nothing about what happens to the position, or what a third press does. The seek bar test shows that the shadow player's position follows the main looper's clock: after idleFor of 18 seconds the label reads 0:18 and the bar reads 10. Those exact numbers let me pin the resume behaviour down. I play Alpha and advance 18 seconds, then press play to pause. Then I advance 30 more seconds while paused. The state must be Paused and mPlayer.getCurrentPosition() must still be 18000. If the service restarted the song, or let time run while paused, the position would be 0 or 48000.

After pressing play again, the state must be Playing and the title still Alpha. The position must still be 18000 right after the press, not 0. Another 18 seconds gives 36000 ms, so the label should read 0:36. The bar should read 36000 out of 180000, which is 20 percent. I assert the position while paused only through the player, not through the label. The label probably updates from a timer that runs only while playing, and this test should not depend on that detail.

The action intents are the second gap. The file's opening comment says the service is driven "through raw action intents" as well as the controls. Yet ACTION_PLAY and ACTION_PAUSE are only sent while the service is still Retrieving, where the point is that the pause cancels a pending start. Nothing sends them to a service that is ready. Intents from outside the screen probably come this way, so the case deserves its own test.

In that test, ACTION_PLAY on a fresh start must give Playing, a player that is playing, and the same "Alpha|Ann - First|03:00" line the play button gives. I call idle() after the send before reading the screen, since the screen update may be posted rather than immediate. ACTION_PAUSE must give Paused and a player that is not playing. A second ACTION_PAUSE must leave the state at Paused rather than toggle it. Then ACTION_PLAY must bring back Playing on Alpha. The stop test asserts nulls straight after its send, so send probably delivers synchronously, and the later asserts need no extra idle.

I do not check the play ToggleButton after the raw intents. The play button test checks it after a click, but that may only be the toggle's own checked state flipping on the click. Whether the activity resyncs the button from the service is not something these lines establish. A test that guessed wrong would prove nothing.

Shuffle is the third gap. The existing shuffle test checks that the first three titles are distinct, and that the third next leaves PLAYING_RANDOM with one entry. It then walks back with previous, so it never sees whether the second round is also complete. I add a separate test rather than extending that one. Extending it would move where the previous steps start, and its final check on the second title would change meaning. The new test turns shuffle on, presses play, and collects six titles: the first from the play press and five more from the helper. Both subList(0, 3) and subList(3, 6) must hold three distinct titles. After the sixth song, the second round is complete. Following the existing rule that a new round starts with one entry, the map should then hold three. I assert 3 for PLAYING_RANDOM.size(), and that the player is still playing.

For stop, the existing test asserts that mPlayer, eq and service become null after ACTION_STOP, but never asserts mState. The retrieving-pause test shows Stopped as the state that goes with a null player, and the empty-list test pairs Stopped with a null service. So I add assertEquals(State.Stopped, MusicService.mState) right after the send. This only adds to that test.

Stop is also only tried from Playing. Paused is the other state a user is likely to stop from, and a release path that only handles the playing player would leak there. The new test presses play twice and confirms Paused first, so the starting state is known. Then it sends ACTION_STOP and expects Stopped, a null player, a null equalizer and a null service. The stop test's own comment says the equalizer exists once a song has played. Alpha has played before the pause here, so a null eq after stop means it was released and did not merely never exist.

I considered adding an overload of tap that also delivers, since most tap callers follow it with deliver(). But the comment on tap deliberately leaves delivery to the caller, and the test for previous in shuffle calls tap without deliver. I also thought about rewriting the first shuffle test with the new helper. It gains nothing, because that test reads the title after the play press, which is not a next or previous press, and it stores the second title separately anyway. The helper stays small: it returns titles in order and asserts nothing itself, so each test states its own expectations.

Edge cases follow from the three-song fixture and the 180000 ms duration in every source. Any count of next presses that is a multiple of three returns to the start. The percentages 10 and 20 are exact, with no rounding. None of the new tests touch the media info provider or the AsyncTask executor, so they run against the same fully prepared service that start() gives the other tests. The opening comment of the file still describes the suite accurately and needs no change.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +43,19 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Clicks the given control the given number of times and returns the title shown after each
+	 * click, in order.
+	 */
+	List<String> press(MainActivity a, int button, int times) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			click(a, button);
+			titles.add(text(a, R.id.tvTtitulo));
+		}
+		return titles;
+	}
+
 	@Test
 	public void playButtonPlaysAndPausesAndShowsTheSong() {
 		MainActivity a = start();
@@ -59,20 +73,36 @@
 	}
 
 	@Test
+	public void pauseKeepsThePositionAndPlayResumesFromIt() {
+		MainActivity a = start();
+		click(a, R.id.btnPlay);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+		click(a, R.id.btnPlay);
+		// Time spent paused must not move the song on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(State.Paused, MusicService.mState);
+		assertEquals(18000, MusicService.mPlayer.getCurrentPosition());
+
+		click(a, R.id.btnPlay);
+		// Play after pause resumes Alpha where it stopped instead of starting it over, so 18 s
+		// more reach 36 s, which is 20 percent of 180000 ms.
+		assertEquals(State.Playing, MusicService.mState);
+		assertEquals("Alpha", text(a, R.id.tvTtitulo));
+		assertEquals(18000, MusicService.mPlayer.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+		assertEquals("0:36", text(a, R.id.songCurrentDurationLabel));
+		assertEquals(20, ((SeekBar) a.findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
 	public void nextAndPreviousWrapAroundTheList() {
 		MainActivity a = start();
 		click(a, R.id.btnPlay);
-		click(a, R.id.btnNext);
-		assertEquals("Bravo", text(a, R.id.tvTtitulo));
-		// With three songs, two more steps after Bravo pass Charlie and wrap to Alpha, and
-		// previous from Alpha wraps to Charlie.
-		click(a, R.id.btnNext);
-		click(a, R.id.btnNext);
-		assertEquals("Alpha", text(a, R.id.tvTtitulo));
-		click(a, R.id.btnPrev);
-		assertEquals("Charlie", text(a, R.id.tvTtitulo));
-		click(a, R.id.btnPrev);
-		assertEquals("Bravo", text(a, R.id.tvTtitulo));
+		// With three songs, three next steps from Alpha pass Bravo and Charlie and wrap to Alpha,
+		// and previous from Alpha wraps to Charlie and goes on back through Bravo to Alpha.
+		assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), press(a, R.id.btnNext, 3));
+		assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), press(a, R.id.btnPrev, 3));
+		assertEquals(0, MusicService.songIndex);
 		assertTrue(MusicService.mPlayer.isPlaying());
 	}
 
@@ -119,6 +149,29 @@
 	}
 
 	@Test
+	public void playAndPauseIntentsDriveAReadyService() {
+		MainActivity a = start();
+		// Action intents sent from outside the screen work without its buttons once the service
+		// is ready.
+		send(MusicService.ACTION_PLAY);
+		idle();
+		assertEquals(State.Playing, MusicService.mState);
+		assertTrue(MusicService.mPlayer.isPlaying());
+		assertEquals("Alpha|Ann - First|03:00", shown(a));
+
+		send(MusicService.ACTION_PAUSE);
+		assertEquals(State.Paused, MusicService.mState);
+		assertFalse(MusicService.mPlayer.isPlaying());
+		// A second pause changes nothing, and play picks the same song up again.
+		send(MusicService.ACTION_PAUSE);
+		assertEquals(State.Paused, MusicService.mState);
+		send(MusicService.ACTION_PLAY);
+		assertEquals(State.Playing, MusicService.mState);
+		assertEquals("Alpha", text(a, R.id.tvTtitulo));
+		assertTrue(MusicService.mPlayer.isPlaying());
+	}
+
+	@Test
 	public void shufflePlaysEachSongOncePerRoundAndPreviousGoesBack() {
 		MainActivity a = start();
 		click(a, R.id.btnShuffle);
@@ -145,6 +198,22 @@
 	}
 
 	@Test
+	public void shuffleStartsAFreshFullRoundAfterEachThreeSongs() {
+		MainActivity a = start();
+		click(a, R.id.btnShuffle);
+		click(a, R.id.btnPlay);
+		List<String> titles = new ArrayList<String>();
+		titles.add(text(a, R.id.tvTtitulo));
+		titles.addAll(press(a, R.id.btnNext, 5));
+		// Six songs make two rounds, and each round covers all three titles once.
+		assertEquals(3, new HashSet<String>(titles.subList(0, 3)).size());
+		assertEquals(3, new HashSet<String>(titles.subList(3, 6)).size());
+		// The second round is complete, so the shuffle map holds all three of its entries.
+		assertEquals(3, MusicService.PLAYING_RANDOM.size());
+		assertTrue(MusicService.mPlayer.isPlaying());
+	}
+
+	@Test
 	public void previousInShuffleFromTheSecondSongKeepsNextWorking() {
 		MainActivity a = start();
 		click(a, R.id.btnShuffle);
@@ -217,6 +286,7 @@
 		// player.
 		assertTrue(MusicService.eq != null);
 		send(MusicService.ACTION_STOP);
+		assertEquals(State.Stopped, MusicService.mState);
 		assertNull(MusicService.mPlayer);
 		assertNull(MusicService.eq);
 		assertNull(service);
@@ -225,6 +295,21 @@
 		// Play after stop starts again from the first song, Alpha.
 		assertEquals("Alpha", text(a, R.id.tvTtitulo));
 		assertTrue(MusicService.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void stopWhilePausedReleasesThePlayerToo() {
+		MainActivity a = start();
+		click(a, R.id.btnPlay);
+		click(a, R.id.btnPlay);
+		assertEquals(State.Paused, MusicService.mState);
+		send(MusicService.ACTION_STOP);
+		// Stop from Paused must release the player and the equalizer just as it does from
+		// Playing.
+		assertEquals(State.Stopped, MusicService.mState);
+		assertNull(MusicService.mPlayer);
+		assertNull(MusicService.eq);
+		assertNull(service);
 	}
 
 	@Test
